The milestone objective-value query always returns every value recorded in the period. Callers that only need a few values, for example to show the first entries of a milestone, must fetch the whole list and cut it down themselves. The query should accept an optional maximum number of results. It should reject a negative maximum. Without a limit it should behave exactly as it does now.

Today the FIND_ALL_MODE branch of toExecute hands _startDate and _endDate to findByTimePeriod and keeps whatever list comes back. The only post-processing is that an empty list becomes null, which leaves resultExist false and makes getObjectiveValues return null. No parameter bounds the size of the result. A caller interested in the first few values has to take the full list and trim it. The command is already where the result is prepared for the caller, so the limit belongs there.

I will add an int _maxResults field with 0 as the default, meaning no limit, and a setMaxResults setter. I choose 0 rather than NULLVALUE as the "unset" marker. The dates and the mode use NULLVALUE, but I do not want the limit's meaning to depend on what value that constant probably has. A "no limit" default also keeps the count out of existMissingParameters, because the limit is never required. A negative count makes no sense, so existInvalidParameters will record "Maximum results" as invalid and set the flag. Because isReadyToCallExecute evaluates the invalid check only when nothing is missing, a negative limit is reported only once the dates and mode are set. That matches how "Inapplicable Mode" is reported already.

The trimming goes right after the empty-to-null replacement, as an else branch. It applies only when the list is non-empty, a limit is set, and the list is longer than the limit. It keeps the first _maxResults entries in the order findByTimePeriod returns them. Whether that order is chronological still has to be checked in the home's implementation, and the setter comment avoids promising more. I use subList rather than copying into a new list. That avoids a new import, and the command keeps no other reference to the underlying list. The resultExist check that follows still sees a size above zero, so the flag behaves as before. reset must also put _maxResults back to 0, so a limit from one run does not silently cut the next.

Example: the period holds 12 values. With no limit set, getObjectiveValues returns all 12 today and still returns all 12. With setMaxResults(5) it returns the first 5, and resultExist is true. With setMaxResults(20) nothing is trimmed and all 12 come back. With an empty period the result is null whatever the limit. With setMaxResults(-1) and valid dates and mode, isReadyToCallExecute returns false and the invalid parameters include "Maximum results".

A test should check five cases. A limit smaller than the result trims it to exactly that size. A limit of 0 or larger than the result leaves the list untouched. An empty result still yields null with resultExist false. A negative limit makes isReadyToCallExecute false. After reset, a fresh run again returns the full list.

@@ -40,6 +40,11 @@
 	private boolean _resultExist = false;
 
 	/**
+	 * Maximum number of objective values kept after the lookup; 0 means no limit.
+	 */
+	private int _maxResults = 0;
+
+	/**
 	 * The dates have no separate set flags, so a date equal to NULLVALUE is treated as missing and
 	 * cannot be passed as a real date.
 	 */
@@ -106,6 +111,11 @@
 				addInvalidParameter("Inapplicable Mode");
 				invalid = true;
 
+		}
+
+		if (_maxResults < 0) {
+			addInvalidParameter("Maximum results");
+			invalid = true;
 		}
 
 		return invalid;
@@ -122,6 +132,10 @@
 				// An empty result is replaced with null, so getObjectiveValues returns null rather
 				// than an empty list, and resultExist stays false.
 				if(_objectiveValueList.size()==0) _objectiveValueList=null;
+				// With a limit set, only the first _maxResults values in the order returned by
+				// findByTimePeriod are kept.
+				else if(_maxResults > 0 && _objectiveValueList.size() > _maxResults)
+					_objectiveValueList = _objectiveValueList.subList(0, _maxResults);
 
 				if (trcLog.isLogging(110))
 					trcLog.exit(110, "execute FIND_ALL_MODE");
@@ -154,6 +168,15 @@
 		return _objectiveValueList;
 	}
 	
+	/**
+	 * Limits how many objective values getObjectiveValues returns, keeping the first ones in the
+	 * order of the lookup. Zero, the default, means no limit; a negative value is reported as the
+	 * invalid parameter "Maximum results".
+	 */
+	public void setMaxResults(int maxResults) {
+		this._maxResults = maxResults;
+	}
+
 	public void reset() {
 		super.reset();
 		
@@ -165,6 +188,7 @@
 		_objectiveValueHome = null;
 		_startDate = NULLVALUE;
 		_endDate = NULLVALUE;
+		_maxResults = 0;
 	}
 
 	/**
